The management API description does not say how the backup operations relate. Creating or restoring a backup answers with a backup object, but neither operation's description says that the work may still be running or how to follow it. Nothing machine-readable connects the returned id to the lookup of a single backup, or a looked-up backup to its restore.

Please make the published description state these relations, in the text of create and restore for readers and in a structured form for tools. Paths, parameters, response bodies and status codes must stay as they are.

The create and restore operations are both described in one sentence, that they trigger something, followed by the minimum version. Their 200 responses carry the description "Success" and a BackupWrapper schema. From that a reader learns the shape of the answer, but not that the answer is a starting point. The work is triggered, so the returned state is probably still an in-progress one, and the caller has to come back with the id to learn the outcome. Nothing in those descriptions says so.

The gap is wider for tools. A generated client or an API explorer sees a string somewhere in one body and a path parameter on another operation, with no statement that they are the same value. The lookup response has the same hole in the other direction: it returns a backup whose id is what the restore operation takes, and its 200 response only carries the description "Success", the schema and an example.

OpenAPI has a construct for this, the link object on a response, and the annotation library already used here exposes it as Link and LinkParameter through the links attribute of ApiResponse. A link names a target operation and says which expression fills which parameter. That fits better than more prose alone, because prose cannot be followed by a tool, and better than a new endpoint or a status URL in the body, which would change what the server sends. I still add a short paragraph to create and restore, since many people read only the operation text.

Three links cover the flow. Create and restore each get one named backup-state that targets getBackup, and the lookup gets one named restore-backup that targets restoreBackup. All three fill backupId from $response.body#/backup/id. For restore and lookup I could take the id from the request path instead, but create has no such parameter, and one expression for all three is easier to check. It relies on the wrapper serialising its content under backup with an id inside, which is probably so but worth confirming against the real model class.

Take a create call that returns a backup with id 20201006-1902318 in state IN_PROGRESS. Under the present description a tool knows the body matches BackupWrapper and stops there. With the link, the expression resolves to 20201006-1902318 and the tool can offer getBackup with backupId set to that value. Likewise a lookup that returns id 20200506-081317 leads nowhere today, and afterwards it offers restoreBackup for 20200506-081317. The HTTP exchanges themselves are identical in both cases.

The edge case is the lookup of a backup that is still running or has failed. Links belong to a status code, not to a value inside the body, so the restore link appears for every 200 answer whatever the state. That is acceptable, because a link states a relation and does not promise that the call succeeds. Its description speaks of a stored backup, and a comment beside it records the limitation so that nobody takes it for an oversight.

Nothing else has to move. BackupResource implements these four methods, and since only annotation values and two imports are involved, no signature changes and it compiles as before. The binding and the provider of the interface are equally unaffected. What consumers do notice is the generated document: two longer operation descriptions and a links section on three responses. A client generator that ignores links probably yields the same code apart from comments taken from the descriptions.

A test should build the OpenAPI document from the resource and look at the 200 responses of the three operations. It should pin that each link's operationId matches an operation that really exists in the document, because a later rename would otherwise leave a dangling link without any compile error. It should also check that backupId is a declared parameter of that target, and that the expression resolves to the id when applied to a serialised wrapper. That last check covers the one assumption the annotations cannot verify themselves.

@@ -22,6 +22,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.links.Link;
+import io.swagger.v3.oas.annotations.links.LinkParameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -172,6 +174,18 @@
                     @ApiResponse(
                             responseCode = "200",
                             description = "Success",
+                            // A link belongs to the status code and not to the backup state, so it is
+                            // also present for backups that cannot be restored (yet).
+                            links = {
+                                    @Link(
+                                            name = "restore-backup",
+                                            operationId = "restoreBackup",
+                                            description = "Restore the stored backup with the returned id.",
+                                            parameters = {
+                                                    @LinkParameter(name = "backupId", expression = "$response.body#/backup/id")
+                                            }
+                                    )
+                            },
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = BackupWrapper.class),
@@ -280,12 +294,25 @@
             summary = "Create a new backup",
             operationId = "createBackup",
             description = "Triggers the creation of a new backup.\n\n" +
+                    "The backup may still be in progress when this endpoint responds. " +
+                    "Use the returned id with `GET /api/v1/management/backups/{backupId}` to follow its state.\n\n" +
                     "This endpoint requires at least Brokerix version 4.4.0. on all cluster nodes.",
             tags = "Backup & Restore",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
                             description = "Success",
+                            // The id in the body is the path parameter of getBackup.
+                            links = {
+                                    @Link(
+                                            name = "backup-state",
+                                            operationId = "getBackup",
+                                            description = "Follow the state of the created backup with the returned id.",
+                                            parameters = {
+                                                    @LinkParameter(name = "backupId", expression = "$response.body#/backup/id")
+                                            }
+                                    )
+                            },
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = BackupWrapper.class),
@@ -347,12 +374,25 @@
             summary = "Restore a new backup",
             operationId = "restoreBackup",
             description = "Triggers the restore of a stored backup.\n\n" +
+                    "The restore may still be in progress when this endpoint responds. " +
+                    "Use the returned id with `GET /api/v1/management/backups/{backupId}` to follow its state.\n\n" +
                     "This endpoint requires at least Brokerix version 4.4.0. on all cluster nodes.",
             tags = "Backup & Restore",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
                             description = "Success",
+                            // The id in the body is the path parameter of getBackup.
+                            links = {
+                                    @Link(
+                                            name = "backup-state",
+                                            operationId = "getBackup",
+                                            description = "Follow the state of the restore with the returned id.",
+                                            parameters = {
+                                                    @LinkParameter(name = "backupId", expression = "$response.body#/backup/id")
+                                            }
+                                    )
+                            },
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = BackupWrapper.class),
